Loading current members can get mixed up when the list is refreshed while a page is still loading. The load reads the page number only when its thread gets going. It always writes its reply into the shared response and reports a result, even if the user has since pulled down to reset the list. A late reply for an old page can then overwrite the fresh first page, or show a failure for it. Each load should ask for the page that was current when it was started. A reply or failure that arrives after the list has moved to another page should be quietly dropped.

Today the thread builds its request body, reads `activity.pageNo` inside `run()` and puts it into the pager. It then assigns the reply straight to `activity.responseJson` and reports either code 4 or code 5. On the code 5 paths it also dismisses `progressDialog`. Nothing ties a reply to the page it was asked for. `responseJson` is one shared field, and nothing checks whether the list is still waiting for that page when the reply comes back.

The activity creates this thread and calls `start()` on it at once. A pull-down reset sets `pageNo` back to 1 and probably starts a second load right away. Suppose the user is on page 3 when a page-3 load starts, and then pulls down, so `pageNo` becomes 1 and a page-1 load starts. If the page-3 reply arrives last, it overwrites `responseJson` with page-3 rows and sends code 4. The handler then probably appends those rows to a freshly reset list and moves `pageNo` on from the wrong base. The same race applies to failures. A timeout on the abandoned page-3 request sends code 5 and dismisses the dialog while the page-1 load is still running.

The first part of the fix is to pin the page when the load is created. I add a final `requestedPage` field, set from `activity.pageNo` in the constructor, and put that value into the pager. The constructor signature does not change, so `new CurrentNumberLoadThread(this).start()` still compiles. Because `start()` follows construction immediately, the page asked for is the same in the normal case. The difference shows only when `pageNo` changes between creation and the moment `run()` reads it.

The second part decides whether a result still matters. A small `isStale()` compares `activity.pageNo` with `requestedPage`. The reply from `postRequest` goes into a local variable first. If the load is stale, `run()` returns without touching `responseJson`, sending a result or dismissing the dialog. Otherwise the reply is stored and handled as before. The catch block uses the same check: an exception from an abandoned page is still printed, but it no longer reports code 5. The three failure paths all send 5 and then dismiss the dialog, so I put that pair into `reportFailure()`. This keeps the order exactly as it is and makes all three paths behave alike.

I could instead stamp each load with a counter and compare it against a latest-load field on the activity. That would catch more cases, but it needs a new field and bookkeeping on the activity, and this task touches only the thread. The page number is already the activity's state for where the list stands, and it changes on both reset and advance. Comparing against it gives most of the benefit without reaching into the caller.

There is a known blind spot. If the list is on page 1 and the user pulls down again, both loads ask for page 1, `pageNo` stays 1, and neither is seen as stale. Both replies are then applied as today. They carry the same page, so the damage is at most a repeated refresh, not rows from the wrong page mixed in. A dropped stale load also leaves the dialog alone on purpose. The newer load probably showed the shared `progressDialog` and owns dismissing it. If the stale thread closed it, the spinner would vanish in the middle of the newer request.

With the example above, the present code has the page-3 reply set `responseJson` to page-3 data and send 4 after the list was reset to page 1. With the new code, the page-3 thread sees `pageNo` 1 against `requestedPage` 3, returns early, and the page-1 result stands. A load that is not interrupted behaves as before. With `pageNo` 2 at creation and still 2 on return, the reply is stored, and code 4 or 5 goes out just as now, with the same dialog handling.

One behaviour change is visible to the activity: a stale load sends no result code at all, where today every load ends with 4 or 5. The handler should not depend on getting one reply per started thread, which I still have to check. Nothing in the request itself changes: the action path, the `MERCHANT0005` code, the merchant id, the device id and token, and the `pageno` key all stay as they are. The header comment now states that the page is taken at creation and that results for a page the list has left are dropped. The pager comment now refers to the captured page instead of a read at run time.

A test should start a load with `pageNo` 3, change `pageNo` to 1 before the stubbed request returns, and assert that `responseJson` is unchanged and no result is sent. It should also check that a failing stubbed request in the same state sends no code 5 and does not dismiss the dialog. The normal success and failure paths should still give 4 and 5 respectively.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of current members off the UI thread. It posts the merchant id from
- * AppConfig.lastStatus.getId() and a pager holding the activity's pageNo, together with the device
- * id and token. It stores the reply in responseJson, then sends code 4 when rspCode is "0000" and
- * code 5 otherwise.
+ * AppConfig.lastStatus.getId() and a pager holding the activity's pageNo as it was when the thread
+ * was created, together with the device id and token. It stores the reply in responseJson, then
+ * sends code 4 when rspCode is "0000" and code 5 otherwise. If pageNo has moved on by the time the
+ * reply or a failure arrives, the result is dropped so it cannot overwrite a newer load.
  */
 package com.melvaza.view.usermanagement;
 
@@ -19,9 +20,28 @@
  */
 class CurrentNumberLoadThread extends Thread {
     final CurrentNumberActivity activity;
+    /** 发起请求时的页码 */
+    final int requestedPage;
 
     CurrentNumberLoadThread(CurrentNumberActivity activity) {
         this.activity = activity;
+        // Taken when the load is created, so a later pull-down reset does not change which page
+        // this thread asks for.
+        this.requestedPage = activity.pageNo;
+    }
+
+    /**
+     * Whether the list has moved to another page since this load was created, for example after a
+     * pull-down reset while this request was still in flight.
+     */
+    private boolean isStale() {
+        return activity.pageNo != requestedPage;
+    }
+
+    /** Reports code 5 and closes the dialog. */
+    private void reportFailure() {
+        activity.sendResult(5);
+        activity.progressDialog.dismiss();
     }
 
     @Override
@@ -36,24 +56,29 @@
             bodyJSON.put("merchantId", AppConfig.lastStatus.getId());
             /** 初始化一个JSONObject对象当作网络请求POST体的转载容器 */
             JSONObject pager = new JSONObject();
-            // Reads pageNo when the thread runs. For example, after two successful loads it is 3;
-            // after a pull-down reset it is 1.
-            pager.put("pageno", activity.pageNo);
+            // Asks for the page captured at construction. For example, after two successful loads
+            // it is 3; after a pull-down reset it is 1.
+            pager.put("pageno", requestedPage);
 
-            // The reply is stored before any result code is sent, so the handler sees it when it
-            // runs.
-            activity.responseJson = activity.apiClient.postRequest(
+            JSONObject response = activity.apiClient.postRequest(
                     activity,
                     "/inter/merchant_getCurrentMember.action",
                     deviceId, bodyJSON, pager,
                     "MERCHANT0005",
                     AppConfig.lastStatus.getToken()
             );
+            // A reply for a page the list has moved away from is dropped untouched: the newer load
+            // owns responseJson and the dialog.
+            if (isStale()) {
+                return;
+            }
+            // The reply is stored before any result code is sent, so the handler sees it when it
+            // runs.
+            activity.responseJson = response;
             JSONObject rspHeader = activity.responseJson
                     .getJSONObject("rspHeader");
             if (rspHeader == null) {
-                activity.sendResult(5);
-                activity.progressDialog.dismiss();
+                reportFailure();
             } else {
                 // On success the dialog is left open for the handler to dismiss after the rows are
                 // shown.
@@ -62,15 +87,15 @@
                 } else {
                     // On failure the dialog is dismissed here as well as in the handler's finally
                     // block.
-                    activity.sendResult(5);
-                    activity.progressDialog.dismiss();
+                    reportFailure();
                 }
             }
         } catch (Exception e) {
             // Any exception, including a failed request or a missing rspHeader, is reported as
-            // code 5.
-            activity.sendResult(5);
-            activity.progressDialog.dismiss();
+            // code 5, unless the list has already moved to another page.
+            if (!isStale()) {
+                reportFailure();
+            }
             e.printStackTrace();
         }
 
